The last part of the replay save test presses BACK on the save list and says this returns to the game "without saving anything", but nothing checks that. If BACK wrongly wrote the current replay into a slot, or left the player somewhere other than the game, the test would still pass. The test should confirm that every slot keeps its name and that the game is resumed.

Near its end the test opens the replay menu again and picks the save item. It waits for the "save replay" screen on `GameMenu.cupMenu` and then presses `SaveNav.RSK`. The comment above that key press promises two things: the game resumes, and nothing is saved. The next line goes straight on to `SaveNav.quitToReplays(h)`, so neither promise is checked. A regression where BACK acted like a slot choice would go unnoticed. So would one where BACK left the player on a pause or menu screen. The earlier parts of the test are careful here. They assert `GameApp.getReplayNames()` after every decline and every confirm. This last step is the only save-list exit with no check on the stored names.

I take a copy of the replay names while the save list is still on screen. Then I press BACK and wait for `GameApp.state == 2`, the same condition the first part uses for "back in the game". Last, I compare every slot against the copy. I clone the array because `getReplayNames()` may hand back a shared array. If it does, an uncloned copy would change along with the stored names and the comparison would prove nothing. I compare all slots, not just 0 and 1. A wrong save could land in any slot, and only a full comparison catches that. The comparison goes into a small private helper at the bottom of the class. It checks the length and then each entry with a slot index in the message. A failure then names the slot that changed. `assertEquals` on strings also copes with empty slots that come back as null.

I also add one explicit assertion that slot 0 still holds `name`. The confirmed overwrite earlier wrote that name there. The full comparison already implies it, but stating it ties this step to the overwrite the test has just proved.

Take an example where slots 0 and 1 both hold the opponent-named replay and the other slots are empty. Today, if BACK saved into slot 2, the test would still pass. With the new checks it fails with "replay slot 2" and shows the expected and actual values. If BACK stayed on a menu instead of resuming, today the failure would probably surface later and less clearly, inside `quitToReplays`. Now the wait for state 2 fails with its own message. Timing is a possible edge: the state may take a moment to change. The wait allows 5000 ms, as the first part does.

`quitToReplays` probably expects to start from the running game. Waiting for state 2 first should therefore make that step more reliable, not break it. Nothing is removed or loosened. Only `GameApp` and `HeadlessMidp` calls the file already makes are used, so no import changes.

@@ -69,8 +69,17 @@
         SaveNav.openReplayMenu(h);
         SaveNav.pick(h, GameLogic.pauseMenu, GameLogic.saveReplayItem);
         SaveNav.waitScreen("save replay", GameMenu.cupMenu);
-        // BACK on the save list returns to the game without saving anything.
+        String[] namesBefore = (String[]) GameApp.getReplayNames().clone();
+        // BACK on the save list returns to the game without saving anything: every slot keeps
+        // the name it had while the list was open, slot 0 included.
         h.press(SaveNav.RSK);
+        HeadlessMidp.waitFor("back in the game after leaving the save list", 5000, new HeadlessMidp.Condition() {
+            public boolean holds() {
+                return GameApp.state == 2;
+            }
+        });
+        assertReplayNames(namesBefore);
+        assertEquals(name, GameApp.getReplayNames()[0]);
         SaveNav.quitToReplays(h);
         // Reached through RECORDS, REPLAYS, the same list is for watching, so BACK goes to the
         // records menu rather than to a game.
@@ -78,4 +87,13 @@
         SaveNav.waitScreen("records", GameMenu.optionsMenu);
         h.destroy();
     }
+
+    /** Fails if the name of any replay slot differs from the given snapshot. */
+    private static void assertReplayNames(String[] expected) {
+        String[] names = GameApp.getReplayNames();
+        assertEquals(expected.length, names.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("replay slot " + i, expected[i], names[i]);
+        }
+    }
 }
